Flight rows in the history list do not handle a missing airline logo well. When an item has no logo URL, the space is left blank. When a logo is still loading or fails to load, a reused row keeps showing whatever image it had before, which can be another airline's logo next to this airline's name.

In all three cases the row should show a simple round badge with the airline's initials (at most two) until a real logo is available. If the name yields no initials, leave the space empty. Logos that load should look as they do now.

The logo is the one part of this row that arrives late, and bindItem treats its absence in two different ways. With an empty URL it cancels the pending request and sets the image to null, so the row has a hole where the airline's mark belongs. With a URL it calls noPlaceholder before into, and the comment there says what that means: the current drawable is left untouched while the new logo loads.

On a reused holder, that untouched drawable belongs to the previous row. FlightDetailsAdapter creates holders by inflating a row layout and calls bindItem when binding them, so a holder that has shown one airline can later be asked to show another. During the load the old logo sits beside the new name. If the load fails it simply stays, because the request has no error image to put in its place. A blank space is merely dull, but a wrong logo is misleading.

Take a row bound to "Blue Sky Air" whose logo has loaded, then rebound to "Coral Wings" with a URL that cannot be fetched. Under the present lines the Blue Sky Air logo remains next to the Coral Wings name until the holder is bound again. Under the new lines a badge reading "CW" goes in as soon as the request starts, and the same badge remains after the failure.

The smallest repair would be to clear the image before each load. That removes the wrong logo but turns every slow or failed load into the same blank hole the empty URL already gives. A single generic placeholder picture would fill the hole, but it would need a new resource and would look identical for every airline. Initials come from data the row already has, tell airlines apart, and serve all three situations with one object.

I draw the badge with a small private Drawable instead of laying an extra TextView over the logo. A second view would mean a layout change and visibility switching from load callbacks, which is one more thing to get wrong on recycled rows. Picasso accepts a Drawable for both placeholder and error, so the request itself decides when the badge is visible. I have to drop noPlaceholder, because Picasso refuses a request that asks for no placeholder and then supplies one.

For the name I read airlineName.getText() and not the item again. The header comment says bindItem sets the airline text, and going through the view guarantees that the badge matches what the row displays. It also spares me a null check, since a TextView that was given null text hands back an empty sequence. The order matters, though: the badge has to be built after that text is set, and the logo block is where I build it.

The initials are the first characters of the first two words that begin with a letter or digit, in upper case. "Blue Sky Air" gives "BS", a one-word name such as "Coral" gives "C", and "Air & Sea" gives "AS" because the ampersand is passed over. I take code points, not chars, so a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT so that a phone set to Turkish does not turn a plain "i" into a dotted capital.

A blank name, or one made only of punctuation, yields no initials. I still pass a real drawable in that case, because Picasso rejects a null error drawable with an exception. The badge's draw method returns at once when its text is empty, so nothing is painted, not even the circle. With an empty URL and an empty name the row therefore looks just as blank as it does today, and the previous row's logo is gone as well.

The drawing scales with whatever bounds the ImageView gives it. In a 40 by 40 area the circle has a radius of 20 and the text size is 16, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent so the letters sit in the vertical middle. The drawable reports no intrinsic size, so it fills an icon with fixed dimensions. If the layout used wrap_content for the icon, the badge would have practically no area and stay invisible; the icon probably has a fixed size, but that still has to be checked.

The cancel call in the empty branch stays exactly where it is. Without it a request started for an earlier row could finish later and cover the badge with the wrong logo. In the other branch into already replaces an earlier request for the same ImageView, so nothing further is needed there. A logo that loads replaces the badge, and the load call itself is unchanged, so successful rows end up with the same image as before. What a user may notice is the badge appearing briefly before it.

Three comments stop being true with this behaviour, and all have to follow it. The header says the logo is cleared when an item has none, the one above the empty-URL check says the image is cleared, and the one above the request says the current drawable is left untouched. The requirement that getAirlineLogoUrl must not return null still holds, since isEmpty is still called on it, so I keep that remark. The badge costs one small object and two Paint instances per bind, which seems acceptable for a list of flight rows.

A test should bind one holder twice. After a first item with a loaded logo, a second item with an empty URL should leave a badge in the icon and not the first logo, and a second item with a failing URL should do the same. The initials deserve cases of their own through bindItem: two words, more than two, a single word, a symbol in the middle, leading spaces and an empty name. The last should paint nothing and throw nothing, with and without a URL.

@@ -3,10 +3,18 @@
  * constructor looks up every view once. bindItem then sets the airline, flight and booking text,
  * both airports, terminal, stop, dates and times, one price block each for adult, child and
  * infant, and the airline logo. Holders are reused for different rows, so bindItem sets every view
- * on each call, including clearing the logo when an item has none.
+ * on each call. A badge with the airline's initials stands in for the logo when an item has none,
+ * while it loads and when it cannot be loaded.
  */
 package com.zalnovia.app.presentation.view.flight.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +25,11 @@
 import com.zalnovia.app.presentation.model.flight.HistoryFlightItemUI;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class FlightDetailsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_INITIALS = 2;
 
     @NonNull
     private final TextView airlineName;
@@ -144,20 +156,94 @@
         priceInfant.setText(item.getInfant().getPriceValue());
         groupPriceInfant.setVisibility(item.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
 
-        // An empty logo URL cancels any load still pending for this reused ImageView and clears
-        // its image, so a logo requested for an earlier row cannot land here. getAirlineLogoUrl
+        // Built from the text already set on airlineName, so the badge matches the name shown.
+        Drawable badge = new InitialsDrawable(initialsOf(airlineName.getText()));
+
+        // An empty logo URL cancels any load still pending for this reused ImageView and shows
+        // the badge, so a logo requested for an earlier row cannot land here. getAirlineLogoUrl
         // must not return null, since isEmpty is called on it.
         if (item.getAirlineLogoUrl().isEmpty()) {
             Picasso.with(airlineIcon.getContext()).cancelRequest(airlineIcon);
-            airlineIcon.setImageDrawable(null);
+            airlineIcon.setImageDrawable(badge);
         } else {
-            // noPlaceholder leaves the current drawable untouched while loading instead of setting
-            // a placeholder. into replaces any earlier request made for the same ImageView.
+            // The badge replaces an earlier row's logo while loading and stays if the load fails.
+            // into replaces any earlier request made for the same ImageView.
             Picasso.with(airlineIcon.getContext())
                     .load(item.getAirlineLogoUrl())
-                    .noPlaceholder()
+                    .placeholder(badge)
+                    .error(badge)
                     .into(airlineIcon);
         }
     }
 
+    /**
+     * Upper-case first characters of the first words that start with a letter or digit. Empty when
+     * the name has no such word.
+     */
+    @NonNull
+    private static String initialsOf(@NonNull CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : name.toString().split("\\s+")) {
+            if (found < MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                found++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Round badge with centred initials, scaled to its bounds. Empty initials draw nothing. */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@NonNull String initials) {
+            this.initials = initials;
+            circlePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (initials.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
